The refresh helper advances its page counter the moment a gesture starts and never looks back. If a load-more request fails, that page is skipped for good. If a pull fails, the counter is already back at 1 while the list still shows the old pages, so the next load-more fetches duplicates. Nor can callers say that the last page has been reached, so the layout keeps offering load-more forever. Callers should be able to report failure and end-of-list, and the counter should follow what was really loaded. The existing no-argument completion calls must keep working as they do now.

Today the helper changes its state in only two places, both inside the gesture listeners set up in the constructor. On a pull, `page` goes to 1 and then `onRefresh(true)` runs. On a load-more, `page` goes up by one and then `onLoadMore(true, page)` runs. The two completion methods, `refreshComplete` and `loadMoreComplete`, only call `finishRefresh()` and `finishLoadMore()` on the layout. So the counter reflects pages that were asked for, not pages that arrived. Nothing a caller does after the request can correct it.

That breaks as soon as a request fails. Take a fresh helper after one pull: `page` is 1. A load-more raises it to 2 and asks for page 2. Suppose the network call fails. The caller calls `loadMoreComplete()`, which only stops the indicator. The next load-more raises `page` to 3 and asks for page 3, so page 2 never appears in the list. With the new lines, the caller reports the failure with `loadMoreComplete(false, true)`. `page` drops back to 1, and the next load-more asks for page 2 again.

A failed pull is the mirror case. Say three pages are loaded, so `page` is 3. A pull sets it to 1 before the request even leaves. If that request fails, the list still holds pages 1 to 3, yet the next load-more asks for page 2 and the list gets duplicates. With the change, the refresh listener first remembers the page it is about to throw away. `refreshComplete(false)` puts it back to 3, so the next load-more asks for page 4 and continues where the visible list ends.

The third gap is the end of the list. A caller has no way to tell the layout through the helper that there is nothing more to load. SmartRefreshLayout already supports this with `finishLoadMoreWithNoMoreData()`, which shows the footer's end state and stops further load-more. I let `loadMoreComplete(success, hasMore)` use that when the request worked but returned the last page. A later pull has to lift the state again, so a successful `refreshComplete` calls `setNoMoreData(false)` on the layout. That way a list that grew on the server can page again.

I could keep stepping `page` forward in the listener and do nothing more. Another option is to move all counting into the completion methods, so `page` only changes once a result is reported. The second option would change what the listener passes out. A caller that never reports completion, or a load-more fired twice before completion, would then see the same page number twice. The class comment promises the next page on each load-more, and the load-more comment says two load-mores leave `page` at 3. So I keep the forward step exactly where it is and add only a correction path that runs when a failure is reported. With the no-argument calls the numbers stay what they are now.

To keep the correction safe, I track whether a request is actually pending, with one flag for a pull and one for a load-more. The step back and the restore only happen when the matching flag is set, and the flag is cleared at once. If a caller calls `loadMoreComplete(false, true)` twice, or with no load-more in flight, `page` cannot fall to 0. The layout probably never runs a pull and a load-more at the same time, but two separate flags cost nothing and make no such assumption. For the pull I save `pageBeforeRefresh` only when no pull is pending yet. If a second pull fires before the first is reported, the saved page is then still the one that was really loaded, not the 1 the first pull left behind.

Compatibility is the main constraint. The list fragment base class keeps a `refreshHelper` and calls `refreshComplete()` and `loadMoreComplete()` with no arguments. Those stay and forward to `refreshComplete(true)` and `loadMoreComplete(true, true)`. `finishRefresh(true)` and `finishLoadMore(true)` are the library's success forms of the bare calls, so the indicator behaves as before and `page` is never stepped back on those paths. The one visible difference is that a no-argument `refreshComplete()` after a pull now clears any no-more-data state. The task asks for this, and before the change the helper could not set that state anyway. The listener interfaces, the Builder and the page numbers sent on each gesture are unchanged.

I also add a `getPage()` accessor. After a failure the counter holds the last page actually loaded, and a caller that retries or shows a position can read that value instead of counting on its own. It only reads the field and changes no behaviour.

The comments have to follow the code. The file header says callers end each request to stop the indicator. It now also says that reporting a failure or the end of the list keeps the counter in step. The class comment gains a sentence about failed requests moving the counter back. The doc on `page` now says a failed request returns it to the last loaded page. The load-more comment keeps its example of two load-mores ending at 3, now qualified as two that succeed, and names the method that steps it back.

A test with a mocked or real SmartRefreshLayout should drive the registered listeners directly and pin these down. After pull, load-more and `loadMoreComplete(false, true)`, the next load-more passes page 2 again. After three load-mores, a pull and `refreshComplete(false)`, the next load-more passes page 5, because the counter was restored to 4. A second `loadMoreComplete(false, true)` with nothing pending leaves `page` alone. `loadMoreComplete(true, false)` calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore`, and the next successful refresh calls `setNoMoreData(false)`. The no-argument methods must give the same page sequence as today: pull, load-more, load-more passes 2 and then 3.

One case I leave as it is: a failed load-more that was also told `hasMore` is false. A failure says nothing about whether more data exists, so the helper ignores `hasMore` then and calls `finishLoadMore(false)`. A retry can still go ahead.

@@ -3,7 +3,8 @@
  * helper keeps one page counter: a pull resets it and a load-more advances it. The constructor
  * registers both listeners at once, so a layout must be set on the Builder before build.
  * Afterwards, callers end each request with refreshComplete or loadMoreComplete so the layout
- * stops its indicator.
+ * stops its indicator; reporting a failure or the end of the list there keeps the page counter in
+ * step with the pages that were actually loaded.
  */
 package com.lannofen.wann.xumutangdailishang.mvvm.util;
 
@@ -17,6 +18,7 @@
 /**
  * Wires a SmartRefreshLayout's pull and load-more to the listeners, counting pages from 1: a pull starts over
  * with page 1 (onRefresh(true)), each load-more asks for the next page (onLoadMore(true, page)).
+ * A request reported as failed moves the counter back, so no page is skipped or fetched twice.
  */
 public class RefreshHelper {
 
@@ -31,8 +33,15 @@
     private final SmartRefreshLayout refreshLayout;
     /**
      * Page of the latest request. It starts at 1, so a load-more before any pull asks for page 2.
+     * Once a request is reported as failed, it goes back to the last page that was loaded.
      */
     private int page = 1;
+    /**
+     * Page to restore if the pending pull fails; only meaningful while refreshPending is true.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * Throws NullPointerException when the builder has no layout, because listeners are set on it
@@ -46,7 +55,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Reset before notifying, so the next load-more asks for page 2.
+                // Reset before notifying, so the next load-more asks for page 2. The loaded page
+                // is kept so that a failed pull can put it back.
+                if (!refreshPending) {
+                    pageBeforeRefresh = page;
+                    refreshPending = true;
+                }
                 page = 1;
                 if (onRefresh != null) {
                     onRefresh.onRefresh(true);
@@ -56,9 +70,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advanced before the callback and never stepped back here; after two load-mores,
-                // page is 3.
+                // Advanced before the callback; only loadMoreComplete(false, ...) steps it back, so
+                // after two successful load-mores page is 3.
                 page++;
+                loadMorePending = true;
                 if (onLoadMore != null) {
                     onLoadMore.onLoadMore(true, page);
                 }
@@ -66,12 +81,58 @@
         });
     }
 
-    public void refreshComplete() {
-        refreshLayout.finishRefresh();
+    public int getPage() {
+        return page;
     }
 
+    /**
+     * Ends a pull as a success.
+     */
+    public void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * Ends a pull. On success load-more is offered again even if the list had ended before. On
+     * failure the list still holds the pages loaded before the pull, so page goes back to the
+     * last of them and the next load-more continues from there.
+     */
+    public void refreshComplete(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            } else {
+                page = pageBeforeRefresh;
+            }
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a load-more as a success that may be followed by more pages.
+     */
     public void loadMoreComplete() {
-        refreshLayout.finishLoadMore();
+        loadMoreComplete(true, true);
+    }
+
+    /**
+     * Ends a load-more. On failure page steps back, so the next load-more asks for the same page
+     * again; hasMore is then ignored. When the request succeeded but hasMore is false, the layout
+     * shows that the list has ended and offers no load-more until a pull succeeds.
+     */
+    public void loadMoreComplete(boolean success, boolean hasMore) {
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (!success) {
+                page--;
+            }
+        }
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
